The debt filter can only be undone piece by piece. `FilterViewModel` clears the sale point by itself, while the debt type has to be set back to "all" as a separate choice. The screen also has no single signal telling it that some filter is in force.

Let the screen clear the debt type and the sale point in one action, and let it know whether there is anything to clear. Whoever collects the filter should receive the cleared filter as one change, not a half-cleared one first. Clearing only the sale point must keep working as it does now.

The view model treats the two parts of the filter separately. `resetSalePoint` copies the flow's value with `company = null` and an empty `salePointTitle`, so the type in that value survives. The type changes only through the overridden setter of `_currentDebtType`, which copies the flow's value with `value.toController()` and leaves the company alone. A user who has chosen both has to undo both, and no member of the class does that in one call.

The second gap is the signal. `closeIconVisibility` is true only while `company` is set, which is right for an icon that clears the sale point. It says nothing about the type, though: with `DEBIT` chosen and no company it is false, although the list is filtered. I don't want to widen its meaning, because the icon would then appear when there is no sale point to clear. A separate `resetFilterVisibility` next to it, also a `MutableLiveData<Boolean>`, keeps both meanings clean and can be used by the screen in the same way.

The obvious way to write `resetFilter` is to set the type to `ALL` and then call `resetSalePoint`. The cost is two different values in the flow. Starting from `DEBIT` with a company, the first write would give all types with the old company, and only the second would give the empty filter. A collector could see the middle value and probably start loading debts for a filter nobody asked for. So I write the complete cleared filter to `debtFilterFlow` once, with type, company and title together, and bring the observable field into line afterwards.

That order has one consequence to check. Assigning `DebtTypeFilter.ALL` to `_currentDebtType` runs the setter, which writes the flow again. By then the flow already holds the converted `ALL`, a null company and an empty title, so the copy has the same contents. `MutableStateFlow` does not emit a value equal to the current one. `DebtsFilter` is probably a data class, given its `copy`, so collectors should get one change. I use `DebtTypeFilter.ALL.toController()` in the first write instead of a literal null, so that both writes use the same conversion whatever it returns.

The visibility has to follow both parts, so I compute it in one helper and call it from the setter and from `updateSalePointUi`. In the setter the call comes after `super.set(value)` and after the flow write, so the helper reads the new type. The type is compared with `ALL` through the field, which is what the user sees, and the sale point check is the same `company != null` that drives the close icon. A sale point that arrives without a company therefore counts as not chosen in both places. I keep `postValue`, because the existing comment relies on it working from any thread.

Take a filter with type `DEBIT` and no company. Today `closeIconVisibility` posts false and nothing else is offered. With the change `resetFilterVisibility` posts true, and `resetFilter` turns it to false. Now take `CREDIT` with a company set. `resetSalePoint` still leaves `CREDIT` in place, so the close icon goes away while the new value stays true. `resetFilter` on the same state leaves `ALL`, a null company and an empty title, and both values become false.

Existing callers are unaffected. `FilterFragment` calls `resetSalePoint()` and the generated binding calls `showDebtTypePopupMenu()`, and neither changes its signature or its effect on the filter. The constructor also stays as the factory uses it. The control that calls `resetFilter` belongs to the layout and the fragment, and it is a separate step. The header comment should mention the combined reset as well, since it describes how the filter is cleared.

A test should start from a filter with both a type and a company, collect the flow, call `resetFilter`, and expect exactly one further value, with the title and both visibilities updated. It should also cover type only, sale point only, and `resetSalePoint` with a type still chosen. Calling `resetFilter` on an already empty filter should emit nothing new. Posted values need the main looper to run, or an executor rule that makes `postValue` immediate.

@@ -3,8 +3,9 @@
  * the user's choices. The debt type is held in an observable field whose setter writes the mapped
  * type back into the flow, and the title resource is read from that field. A sale point arrives
  * from the catalog provider's subscription or is cleared by resetSalePoint. Both paths copy the
- * flow's value and then refresh the title and the close-icon visibility. The subscription is held
- * until onCleared.
+ * flow's value and then refresh the title and the close-icon visibility. resetFilter clears the
+ * type and the sale point together, and resetFilterVisibility tells the screen whether either of
+ * them is set. The subscription is held until onCleared.
  */
 package ru.gardetra.sbis.debt.presentation.filter
 
@@ -47,6 +48,11 @@
     private val compositeDisposable = CompositeDisposable()
     val salePointTitleObs = ObservableString()
     val closeIconVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Видимость сброса всего фильтра: true, если выбран тип взаиморасчета или место продаж
+     */
+    val resetFilterVisibility = MutableLiveData<Boolean>()
     val currentDebtType: ObservableField<DebtTypeFilter>
         get() = _currentDebtType
     val showDebtTypePopupMenuEvent: SimpleSingleLiveEvent
@@ -75,6 +81,8 @@
             override fun set(value: DebtTypeFilter?) {
                 super.set(value)
                 debtFilterFlow.value = debtFilterFlow.value.copy(type = value.toController())
+                // Called last, so that it reads the new type.
+                updateResetFilterVisibility()
             }
         }
 
@@ -107,6 +115,14 @@
         salePointTitleObs.set(debtFilterFlow.value.salePointTitle)
         // postValue works from any thread. The icon is visible only while a company is set.
         closeIconVisibility.postValue(debtFilterFlow.value.company != null)
+        updateResetFilterVisibility()
+    }
+
+    private fun updateResetFilterVisibility() {
+        val isDebtTypeChosen = currentDebtType.get() != DebtTypeFilter.ALL
+        val isSalePointChosen = debtFilterFlow.value.company != null
+        // postValue for the same reason as the close icon: the caller may be on any thread.
+        resetFilterVisibility.postValue(isDebtTypeChosen || isSalePointChosen)
     }
 
     override fun onCleared() {
@@ -125,6 +141,22 @@
     }
 
     /**
+     * Сбросить весь фильтр: и тип взаиморасчета, и место продаж
+     */
+    fun resetFilter() {
+        // The cleared filter is written at once, so collectors never get the reset type together
+        // with the old sale point.
+        debtFilterFlow.value = debtFilterFlow.value.copy(
+            type = DebtTypeFilter.ALL.toController(),
+            company = null,
+            salePointTitle = ""
+        )
+        // The setter writes the same type to the flow again, which does not change its contents.
+        _currentDebtType.set(DebtTypeFilter.ALL)
+        updateSalePointUi()
+    }
+
+    /**
      * Открыть меню выбора типа взаиморасчета
      */
     fun showDebtTypePopupMenu() {
